The tag picker does not keep its rows in step with the list it is given. A tag whose name or colour changes while its id and checked state stay the same keeps showing the old name and colour. Checking or unchecking a tag is handled as one row disappearing and another appearing, although it is still the same tag. Refilling a row can also report a check change for the tag that the row showed before. Rows should update in place and always show the current tag, and the check callback should never fire merely because a row is refilled.

The root of the stale rows is in the `DiffUtil.ItemCallback`. `areContentsTheSame` looks only at the subtype and the tag id, and it returns true for every pairing of `CheckedTagPickerItem` and `Deselected` that shares an id. It never reads `tag.name` or `tag.color`. `DiffUtil` calls this method only after `areItemsTheSame` has returned true, and that method already demands equal ids. For the two subtypes handled here, the content check therefore can never report a difference.

Take a `Deselected` item whose tag has id 7, name "Climbing" and colour "#3366CC", and a new list in which the same tag is named "Hiking". Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is also true, so no change is dispatched and the row keeps the text "Climbing". Once name and colour are compared, `areContentsTheSame` returns false for this pair, and the row is bound again with "Hiking". A change of colour alone works the same way.

The second half of the problem is identity. `areItemsTheSame` requires the same subtype, so tag 7 going from `Deselected` to `CheckedTagPickerItem` returns false. `DiffUtil` then reports a removal and an insertion for something the user sees as one row with a different checkbox. The tag id is the natural identity here, and comparing only the id makes the same pair a changed item instead. If the new list also places the tag elsewhere, `DiffUtil` can describe that as a move.

These two methods have to change together. If I relaxed only `areItemsTheSame`, the last two clauses of the present `areContentsTheSame` would come into play and declare a checked and an unchecked item equal. Toggling a tag would then dispatch nothing, and the row would keep whatever state it had from its last bind. So the content comparison has to include whether each item is a `CheckedTagPickerItem`, next to the name and the colour. For the toggled tag 7, the new lines give true for identity and false for contents, which is a single change.

I compare `name` and `color` explicitly instead of comparing the two tags with `==`. I have not checked whether `ProfileTagDomainModel` defines equality by value. If it does not, `==` would compare references, and every freshly loaded list would rebind every row. The limit of the explicit comparison is that a difference in some other tag property does not trigger a bind. That is already so today, and the row draws only the name, the colour and the checked state. Two spellings of one colour, such as "#3366cc" and "#3366CC", count as different, which costs one harmless extra bind.

A changed item without a payload normally makes the default item animator cross-fade between two view holders. For a checkbox the user has just tapped, that would replace one flicker with another. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. The value carries no information, so `Unit` is enough. The payload overload of `onBindViewHolder` already passes the holder to `bind` regardless of the payloads, so only its comment needs to explain this.

I considered a real partial bind, where the payload says that only the checked state differs. It would save setting the chip's text and tint, which is cheap work. It would also create a second path that has to remember to refresh the row's click listener, because that listener is built from the item itself. Rebinding the whole row keeps both listeners on the current item.

Updating in place makes the checkbox listener matter more. `bind` assigns `checkbox.checked` first and installs the new listener afterwards, so this item's callback is safe. However, the listener from the previous bind is still attached during the assignment. If a recycled row last showed checked tag 3 and now receives unchecked tag 7, the setter probably notifies that old listener, and `onCheckChangeListener` is called with tag 3 and false. `EventTagPickerActivity` passes `onTagCheckChanged` as this callback, so a spurious call would probably alter the user's selection.

Installing an empty listener before the assignment closes that gap, and the real one is still installed at the end, where it is today. This does not depend on whether `MeetingCheckboxView` notifies on every assignment or only on an actual change, because either way nothing reaches the callback during the bind. Genuine taps after the bind still report the current tag and its new state.

Tests for the diff callback should pin four pairs: an identical tag, a renamed tag, a recoloured tag and a toggled tag. All four should match as items, and only the identical one should match in contents. A bind test should reuse one holder, first for a checked tag and then for an unchecked one. It should assert that `onCheckChangeListener` is not called during the second bind and that a later tap reports the second tag.

@@ -3,7 +3,8 @@
  * CheckedTagPickerItem or a Deselected ProfileTagAction. Both onBindViewHolder overloads go to
  * bind, which fills the row's tag chip and sets the checkbox state. It also connects the row and
  * the checkbox to onCheckChangeListener, which receives the tag and its new checked state. The
- * checkmark is tinted from the shared eventColors.
+ * checkmark is tinted from the shared eventColors. Rows are matched by tag id, so a tag that is
+ * toggled, renamed or recolored updates its row in place.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -41,40 +42,38 @@
                 oldItem: ProfileTagAction,
                 newItem: ProfileTagAction,
             ): Boolean {
-                // Identity needs the same subtype as well as the same tag id. A tag going from
-                // Deselected to CheckedTagPickerItem is therefore treated as a removed item plus
-                // an inserted one, not a changed one.
-                return ((oldItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem.tag.id == oldItem.tag.id)
-                        || (oldItem is ProfileTagAction.Deselected &&
-                        newItem is ProfileTagAction.Deselected &&
-                        newItem.tag.id == oldItem.tag.id))
+                // Identity is the tag id alone, so checking or unchecking a tag changes its row
+                // instead of removing one row and inserting another.
+                return newItem.tag.id == oldItem.tag.id
             }
 
-            // Items with the same tag id have the same content, whatever their checked state
+            // The contents are what bind draws: the tag's name and color, and the checked state,
+            // which is carried by the item's subtype.
             override fun areContentsTheSame(
                 oldItem: ProfileTagAction,
                 newItem: ProfileTagAction,
             ): Boolean {
-                return ((oldItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem.tag.id == oldItem.tag.id)
-                        || (oldItem is ProfileTagAction.Deselected &&
-                        newItem is ProfileTagAction.Deselected &&
-                        newItem.tag.id == oldItem.tag.id)
-                        || (oldItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem is ProfileTagAction.Deselected &&
-                        newItem.tag.id == oldItem.tag.id)
-                        || (oldItem is ProfileTagAction.Deselected &&
-                        newItem is ProfileTagAction.CheckedTagPickerItem &&
-                        newItem.tag.id == oldItem.tag.id))
+                val wasChecked = oldItem is ProfileTagAction.CheckedTagPickerItem
+                val isChecked = newItem is ProfileTagAction.CheckedTagPickerItem
+                return wasChecked == isChecked &&
+                        newItem.tag.name == oldItem.tag.name &&
+                        newItem.tag.color == oldItem.tag.color
+            }
+
+            // Any non-null payload lets the default item animator reuse the row's view holder, so
+            // a changed row is redrawn without a cross-fade between two holders.
+            override fun getChangePayload(
+                oldItem: ProfileTagAction,
+                newItem: ProfileTagAction,
+            ): Any {
+                return Unit
             }
         }
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * The payload from diffCallback carries no data and only keeps the row's view holder in use,
+     * so the whole row is rebound whatever the payloads are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // The cast holds because onCreateViewHolder only ever creates a TagViewHolder.
@@ -125,6 +124,10 @@
             (checkbox.checkmark() as ImageView).setColorFilter(
                 LightingColorFilter((0xFFFFFFFF - color).toInt(), color)
             )
+            // A reused row still carries the listener from its last bind. An empty one replaces it
+            // first, because setting checked below could otherwise report a change for the tag the
+            // row showed before.
+            checkbox.setOnCheckedChangeListener { }
             // The alpha is set together with checked, so the checkmark shows or hides to match the
             // item.
             if (checked) {
@@ -134,8 +137,8 @@
                 checkbox.checked = false
                 (checkbox.checkmark() as ImageView).alpha = 0.0f
             }
-            // This listener is installed after the checked state is restored above, so restoring
-            // the state cannot reach this item's callback.
+            // This listener is installed after the checked state is restored above, so the callback
+            // only hears about changes made once the row is bound.
             checkbox.setOnCheckedChangeListener { isChecked ->
                 onCheckChangeListener(tag, isChecked)
             }
